The all-plans list can show stale or wrong content after rows are recycled. If a position in the list holds no plan, getView leaves the recycled row alone, so it keeps the previous plan's icon, name, stars and counts. A plan whose matching icon photo has no URL still gets a request for the base URL plus "/null" instead of having its icon cleared. Every row should show only its own plan's data: no content carried over from an earlier row, and no icon request built from a missing URL.

The adapter reuses rows through the usual convertView pattern. When a row is recycled, getView takes the ViewHolder from the tag and writes the current plan's values into the cached views. Anything getView does not overwrite keeps the value from the last plan that row displayed. The comments in getView show the author knew this. The photo branch clears the icon URL when no photo matches, and the branch for a missing getObjectActive resets the stars and empties the three texts. Both say they do this so a recycled row does not keep old values.

That care does not reach the outer check. Everything between `Plan plan = mAllPlans.get(position);` and the final return sits inside `if (null != plan)`, and there is no else. When the element at a position is null, getView returns the recycled convertView untouched. The user then sees another plan's name, icon, rating and counts at that position. The element can be null, because setData and addData fill the list with `addAll`, and an ArrayList accepts null elements. The null check shows the author expected nulls at some point, but the row is not cleared when one arrives.

The second gap is in the icon. The current code only checks whether `getPhotoByIconStyleID` returned a Photo. If the photo exists but `getPhotoUrl()` is null, the string concatenation produces `Urls.PERMISSIONS_BASIC_URL + "/null"`. If the URL is empty, the request goes to the base URL with a trailing slash. Either way the NetworkImageView fires a request that cannot return the icon, and the row shows no real icon for this plan. The intended result, shown by the existing else branch, is a cleared icon. A photo with no URL should be treated the same as no photo.

Take two examples. Suppose a row first showed plan A with a score of 3.5, 12 comments and 40 uses, and is then recycled for a position whose element is null. With the present lines the row still shows A's name, 3.5 stars, "3.5", "12" and "40". With the new lines the name and the three texts are empty, the stars are at zero, and the icon URL is cleared. For the second example, take a plan whose icon-style photo has a null URL. Today the adapter requests the base URL followed by "/null". With the new lines it calls setImageUrl with null, the same as when no photo matches.

I could fix each of these inline in getView, but that would repeat blocks that already exist. The reset of the stars and the three texts would then appear twice: once for a plan without active data and once for a null plan. The icon-clearing call would appear twice too. So I pull the pieces out into small private methods. One clears the icon, one resets the rating and counts, and one binds the icon from a plan. The missing-active-data branch and the new null-plan branch then call the same reset. The two ways of clearing a row cannot drift apart later, for example when someone adds a field to one branch and forgets the other.

In the new icon binder, the photo lookup stays exactly as it is, with the same fixed style ID copied unchanged. It then takes the URL, or null when there is no photo, and checks it with `TextUtils.isEmpty`. An empty or null URL leads to the clear. Anything else is joined to the base URL with a slash, as today. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I assume `getPhotoUrl()` returns a String, since the existing code simply concatenates it into a URL. That still has to be checked against the Photo model class.

I considered handling a URL that already starts with a slash, which would give a double slash after the join. Nothing in these lines suggests the server sends such paths, and changing the join could break URLs that work today. I leave the join as it is. A null or empty URL is different: its result is known to be useless.

For the null plan, the new else branch clears the icon, sets the name to an empty string and calls the shared reset. Setting the name explicitly matters. Without it the recycled row would keep the old plan's name, which is the most visible part of the row. I do not touch the indicator ImageView. getView never binds it for any plan, so there is no per-plan state on it that could go stale.

The branch for a plan with active data stays the same. The score still falls back to 0, is set on the rating bar and formatted with `%1$3.1f`. The comment and use counts still fall back to 0 and are printed with `%d`. The `@SuppressLint("DefaultLocale")` on getView still applies to those formats. Locale handling is a separate question, and this change does not alter what a valid plan shows.

Callers see no API change. The constructor, setData, addData, getCount and getItem keep their signatures and behaviour. HealthPlanFragment creates the adapter with its activity, passes `mPlanManager.getAllPlanList()` to setData and checks `getCount() == 0`. All of that behaves as before, because the count still includes null elements, exactly as now. The only visible difference is in rendering. Null positions now show an empty row instead of a stale one, and plans with URL-less photos show a cleared icon instead of triggering a bad request.

The comment on the old photo branch moves into the new binder, and its reason for clearing is extended to cover the missing-URL case. The comment on the missing-active-data branch still says the stars reset and the texts are emptied, which stays true because it now calls the shared reset. The header comment at the top of the file says getView rebinds the icon, name, rating and counts from the plan at each position. That does not cover null positions, so I add a sentence saying that a position without a plan, or a plan without a usable photo or active data, has the matching views reset.

Edge cases. A position whose plan has both no usable photo and no active data gets the cleared icon and the reset rating and counts, but keeps its name, as today. A freshly inflated row with a null plan passes through the same clearing code. The result is harmless, since its views are still at their layout defaults. A plan whose getPlanName returns null still goes to setText as before, so nothing changes there.

A test should drive getView with a recycled convertView. First bind a full plan to the row, then call getView again at the same row for a null element, and assert that the name, rating value, comment and used texts are empty and the rating is zero. A second case should bind a plan whose icon-style photo returns a null URL. It should check that the NetworkImageView receives a null URL rather than one ending in "/null". It should also confirm that a photo with a real URL still produces the base URL, a slash and that path.

@@ -4,12 +4,14 @@
  * addData; both notify the list, which then asks getCount and getView for each visible position.
  * getView inflates a row only when none is recycled, caches its child views in a ViewHolder stored
  * as the row's tag, and on every call rebinds the icon, name, rating and counts from the plan at
- * that position.
+ * that position. A position that holds no plan, or a plan without a usable photo or active data,
+ * has the matching views reset, so a recycled row never shows what it held before.
  */
 package com.jaldedor.mainui.planview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +128,7 @@
 		Plan plan = mAllPlans.get(position);
 		if (null != plan)
 		{
-			// The icon is the plan photo that matches this fixed style ID, and its URL is joined
-			// to the base URL with a slash.
-			Photo photo = plan.getPhotoByIconStyleID("caebb729b1fc41d0983a90e2fb541d08");
-			if (photo != null)
-			{
-				holder.icon.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/" + photo.getPhotoUrl(),BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-			}
-			else
-			{
-				// Clearing the URL when no photo matches keeps a recycled row from still showing
-				// the icon of the plan it held before.
-				holder.icon.setImageUrl(null,BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-			}
+			bindIcon(holder, plan);
 
 			holder.name.setText(plan.getPlanName());
 
@@ -168,16 +158,60 @@
 			{
 				// Without active data the stars reset to zero and the three texts are emptied,
 				// again so a recycled row does not keep old values.
-				holder.rate.setRating(0.0f);
-				holder.rateValue.setText("");
-				holder.comment.setText("");
-				holder.used.setText("");
+				clearActive(holder);
 			}
 
 		}
+		else
+		{
+			// A position without a plan still has every bound view reset; leaving them alone
+			// would show whatever plan the recycled row displayed last.
+			clearIcon(holder);
+			holder.name.setText("");
+			clearActive(holder);
+		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the plan photo that matches the icon style, or clears the icon when there is none.
+	 */
+	private void bindIcon(ViewHolder holder, Plan plan)
+	{
+		// The icon is the plan photo that matches this fixed style ID, and its URL is joined
+		// to the base URL with a slash.
+		Photo photo = plan.getPhotoByIconStyleID("caebb729b1fc41d0983a90e2fb541d08");
+		String photoUrl = photo != null?photo.getPhotoUrl():null;
+		if (TextUtils.isEmpty(photoUrl))
+		{
+			// Clearing the URL when no photo matches, or the photo has no URL, keeps a recycled
+			// row from still showing the icon of the plan it held before and avoids requesting
+			// the base URL followed by "/null".
+			clearIcon(holder);
+			return;
+		}
+		holder.icon.setImageUrl(Urls.PERMISSIONS_BASIC_URL + "/" + photoUrl,BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+	}
+
+	/**
+	 * Drops the row's icon URL so no earlier image stays visible.
+	 */
+	private void clearIcon(ViewHolder holder)
+	{
+		holder.icon.setImageUrl(null,BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+	}
+
+	/**
+	 * Resets the stars to zero and empties the rating value, comment and use texts.
+	 */
+	private void clearActive(ViewHolder holder)
+	{
+		holder.rate.setRating(0.0f);
+		holder.rateValue.setText("");
+		holder.comment.setText("");
+		holder.used.setText("");
 	}
 
 	/**
